Histograms can only be added together when their bucket boundaries are identical. If the incoming one is split more finely, merging either refuses or, when the extra boundaries sit at the end, quietly leaves out its last buckets while still adding its beacons to the total. I want finer data to merge correctly into a coarser histogram, a way to ask beforehand whether a merge will work, and a way to reduce a histogram to fewer boundaries so that two partly matching ones can be combined. A refused merge must leave the target untouched. Equal boundaries must behave as today.

Merge currently walks the boundaries of the receiving histogram and compares each with the boundary at the same index in the other one. As soon as a pair agrees, the bucket at that index is merged, and after the loop one more bucket is merged for the open upper end. That is right for two histograms built on the same boundaries, and for nothing else. The comparison is purely positional, so it has no notion of one bucket lying inside another.

The clearest need is a finer histogram going into a coarser one. Take a receiver with the single bound 20 and an incoming histogram with bounds 10, 20 and 30. The present loop compares 20 with 10 at index 0 and throws. Yet nothing about the data prevents the merge: the two incoming buckets below 20 belong in the receiver's first bucket, and the two from 20 up belong in its second.

The quieter case is worse. With 10 and 20 on the receiver and 10, 20 and 30 incoming, both comparisons succeed. The loop merges buckets 0 and 1, and the line after it merges bucket 2. Incoming bucket 3, holding everything from 30 up, is never touched, while the following lines still add the full incoming count. A beacon of 35 would then be counted in the total but sit in no bucket.

There is also a failure that leaves damage behind. With 10 and 25 on the receiver and 10 and 20 incoming, index 0 matches and its bucket is merged before index 1 throws. If the incoming histogram has only the bound 10 and the receiver has 10 and 20, the second comparison reads past the end of the array, again after bucket 0 has changed. A caller that catches the exception keeps a histogram whose buckets no longer agree with its count.

The condition that makes folding exact is simple: every boundary of the receiver must also be a boundary of the incoming histogram. Then no incoming bucket straddles a receiver boundary, and each one lies wholly inside a single receiver bucket. So I want a private helper, mapBuckets, that works out the destination of every incoming bucket first and returns null when the condition fails. Merge can then decide before it touches anything.

The helper walks the finer boundaries once and keeps a position in its own. When the next own boundary equals the finer one, the position advances, and the bucket starting at that finer boundary is assigned the current position. For the bound 20 against 10, 20 and 30, the targets come out as 0, 0, 1, 1. For 10 and 20 against 10, 20 and 30 they are 0, 1, 2, 2, so the beacon of 35 lands in the receiver's last bucket.

I considered using findBucket on each incoming lower bound instead, since it already turns a value into a bucket number. It would give the same targets for nested boundaries, but it cannot tell whether they are nested, so a separate containment check would still be needed. The single walk answers both questions. It also has a useful property: when the two arrays are equal, every step matches and each bucket maps to its own index, so the ordinary case needs no special branch.

Spreading a straddling bucket across two receivers in proportion to its width is another possibility, and I reject it. The counters inside a bucket are whole tallies, and any split would be a guess that later reads as fact. Merging a coarse histogram into a finer one therefore still fails. It throws the same RuntimeException with the same text as today's mismatch, including in the too-short case that currently ends in an array index error.

Because the rule has a direction, callers need a way to ask before trying. canMerge exposes the helper's answer as a boolean, so code holding two histograms can pick the coarser one as the receiver without using an exception for control flow. It goes through the same helper as merge, which means the two cannot drift apart. Both also cover the byte array form, since that one parses its input and hands it to the other merge.

Some pairs are nested in neither direction, for example 10, 20, 40 and 10, 30, 40. They still share 10 and 40, so both can be reduced to those and combined. commonBounds returns the shared boundaries, and coarsen produces a new histogram on a given subset. Coarsening is just a merge into an empty histogram with those boundaries, so it inherits the same check and the same folding. Once the first is coarsened to 10 and 40, the second can be merged into it directly.

Reducing to no boundaries at all deserves a refusal. The comment at the start of toString says that it needs at least one boundary, so a histogram coarsened to an empty array could hold data but could not be written out. When two histograms share nothing, commonBounds returns an empty array, and coarsen should reject that with a clear message instead of letting the failure surface later. The array passed in is cloned, so later changes by the caller do not move the boundaries. getBounds hands out a copy for the same reason.

Coarsening loses detail, and the documentation should say so. The total, the minimum and the maximum carry over exactly, but anything derived from bucket edges becomes rougher. The interpolation comment gives an example: a 10..19 bucket with 4 beacons and remainder 2 yields 14. If that range became 10..39 with the same beacons and remainder, the same formula would yield 10 + 29*2/4, which is 24 in integer arithmetic. That is inherent in wider buckets, not something to correct for.

Existing callers should notice nothing in the normal case. I know of a test that adds a value, merges a secondary histogram and then expects the doubled beacon count along with a minimum of -30 and a maximum of 30; if both use the same boundaries, as is probably so, the mapping is the identity. One thing still has to be checked in Counters: its merge should add into the receiver and leave its argument alone, because coarsen promises that the source does not change. The existing merge already relies on it for accumulation.

Tests should pin down the folding with real values: bound 20 receiving 5, 15, 25 and 35 from bounds 10, 20 and 30 should end with two beacons in each bucket. The trailing case needs its own test, checking that the bucket tallies add up to the count. A refused merge should leave the receiver equal to its earlier self, and canMerge should return false for that pair and true for the reverse when the boundaries nest. Finally, the partly matching pair should combine through commonBounds and coarsen, and an empty array should be refused.

@@ -3,7 +3,9 @@
  * keeping count, min, max and running sums of values, squares, logs and squared logs for summary
  * statistics. addValue and addSession find the bucket by binary search, then update the sums.
  * toString writes a meta line plus one range-and-counters line per bucket; the String constructor
- * parses it back, and merge adds a histogram with equal boundaries.
+ * parses it back. merge adds a histogram whose boundaries include all of this one's, folding finer
+ * buckets into the coarser ones that contain them, and coarsen copies a histogram onto a subset of
+ * its own boundaries.
  */
 package com.dalnonex.common.resultsservice.histogram;
 
@@ -94,6 +96,26 @@
   }
 
   /**
+   * Maps each bucket of a histogram split at the finer bounds to the bucket here that contains it.
+   * With bounds {20} here and {10,20,30} there, the result is 0, 0, 1, 1. Returns null when a
+   * bound here is missing there, since some bucket there would then straddle it.
+   */
+  private int[] mapBuckets(int[] finer) {
+    int[] targets = new int[finer.length+1];
+    int bidx = 0;
+    for(int i=0;i < finer.length;i++) {
+      // Bucket i+1 there starts at finer[i]; it belongs to the next bucket here only if that one
+      // starts at the same value.
+      if(bidx < bounds.length && bounds[bidx] == finer[i]) {
+        bidx++;
+      }
+      targets[i+1] = bidx;
+    }
+    // Both arrays ascend, so a missing bound stops bidx short of the end.
+    return(bidx == bounds.length ? targets : null);
+  }
+
+  /**
    * Bucket i spans bounds[i-1] to bounds[i]-1, with min and max at the outer ends. A 10..19 bucket
    * holding 4 beacons with remainder 2 gives 10 + 9*2/4 = 14.
    */
@@ -256,24 +278,31 @@
     return(this.buckets);
   }
 
+  /**
+   * Tells whether merge accepts that histogram: every boundary here must also be a boundary there.
+   * A finer histogram can go into a coarser one, but not the other way round.
+   */
+  public boolean canMerge(Histogram that) {
+    return(mapBuckets(that.bounds) != null);
+  }
+
   public synchronized Histogram merge(byte[] bytes) throws RuntimeException {
     return(merge(new Histogram(bytes)));
   }
 
   /**
-   * that needs at least as many boundaries as this histogram. Each bucket merges as soon as its
-   * bound matches, so a mismatch at index k throws with buckets 0 to k-1 already merged. The last
-   * bucket merges after the loop.
+   * Adds that histogram to this one. Its boundaries may be finer than these as long as they
+   * include them all; each of its buckets then goes into the bucket here that contains it. If a
+   * boundary is missing, this throws before anything is merged.
    */
   public synchronized Histogram merge(Histogram that) throws RuntimeException {
-    int bidx = 0;
-    for(;bidx<bounds.length;bidx++) {
-      if(this.bounds[bidx] != that.bounds[bidx]) {
-        throw new RuntimeException("this and that buckets don't match, oh my!");
-      } 
-      this.buckets[bidx].merge(that.buckets[bidx]);
-    }
-    this.buckets[bidx].merge(that.buckets[bidx]);
+    int[] targets = mapBuckets(that.bounds);
+    if(targets == null) {
+      throw new RuntimeException("this and that buckets don't match, oh my!");
+    }
+    for(int i=0;i < targets.length;i++) {
+      this.buckets[targets[i]].merge(that.buckets[i]);
+    }
     this.min = Math.min(this.min, that.min);
     this.max = Math.max(this.max, that.max);
     this.count += that.count;
@@ -282,6 +311,20 @@
     this.sumLogs += that.sumLogs;
     this.sumLogSquares += that.sumLogSquares;
     return(this);
+  }
+
+  /**
+   * Returns a new histogram with this one's contents counted at fewer boundaries; this histogram
+   * is left as it is. Count, min, max and the sums carry over, but percentile then interpolates
+   * in wider buckets. Throws like merge if a given boundary is not one of this histogram's.
+   * @param bounds Ascending int array of at least one boundary, all taken from this histogram.
+   */
+  public synchronized Histogram coarsen(int[] bounds) throws RuntimeException {
+    // toString cannot write a histogram that has no boundaries.
+    if(bounds.length == 0) {
+      throw new RuntimeException("coarsen needs at least one boundary");
+    }
+    return(new Histogram(bounds.clone()).merge(this));
   }
 
   @Override
@@ -362,6 +405,29 @@
   }
 
   /**
+   * Returns a copy of the bucket boundaries, in ascending order.
+   */
+  public int[] getBounds() {
+    return(this.bounds.clone());
+  }
+
+  /**
+   * Returns the boundaries that both histograms have, in ascending order. Coarsening one of them
+   * to these lets the other be merged into it. The array is empty if they share none.
+   */
+  public int[] commonBounds(Histogram that) {
+    int[] common = new int[this.bounds.length];
+    int n = 0;
+    for(int i=0;i < this.bounds.length;i++) {
+      if(Arrays.binarySearch(that.bounds, this.bounds[i]) >= 0) {
+        common[n] = this.bounds[i];
+        n++;
+      }
+    }
+    return(Arrays.copyOf(common, n));
+  }
+
+  /**
    * Get the 'bucketed' histogram data for one counter, in bucket order
    * @return an array of Bucket objects
    */
